On the personal account screen, tapping an entry such as orders, coupons, messages or settings while signed out sends the user to sign-in, but once they have signed in they land back on the account screen and have to tap the same entry again. The screen they asked for is simply forgotten. After a successful sign-in that started this way, the requested screen should open on its own, with the same extras. Backing out of sign-in should open nothing, and an explicit tap on "sign in" or "sign up" should not reopen an older request.

Today every guarded entry goes through jumpOrSign. When Splite.isSign() is false, that method calls intent.setClass(this, SignInUI.class) on the very intent it was given and starts it with request code 101. The original target class is overwritten, so nothing remembers where the user wanted to go. onActivityResult only reacts to request code 102, which chains from sign-up into sign-in. A result for 101 is ignored, and onResume merely redraws the panels. The comment inside jumpOrSign says so outright: the screen that was asked for is not opened after signing in. That is the gap I want to close. The main screen opens this account screen from its profile tab, so every guarded entry on this page is one a signed-out user can reach.

Here is a concrete case. A signed-out user taps mine_un_get. jump sets OrderSingleUI with "intent:other" = 2, and jumpOrSign retargets that intent to SignInUI and starts it for 101. After signing in, SignInUI finishes, onActivityResult sees 101 and does nothing, and onResume shows the user panel. The order list never opens. With the change, jumpOrSign first keeps a copy made with new Intent(intent), which still points at OrderSingleUI and carries extra 2. When the result for 101 arrives and Splite.isSign() is now true, that copy is started. The user lands on the pending-delivery orders.

I store the destination in a private field on the activity rather than passing it through SignInUI as an extra. SignInUI would then have to learn to forward it, and this change should stay inside this class. The intent handed to SignInUI keeps its extras exactly as today, so whatever SignInUI currently receives is unchanged. Copying with the Intent copy constructor matters because the original object is mutated by setClass right afterwards. Keeping a reference to it would only remember SignInUI.

For deciding whether to open the remembered screen, I check Splite.isSign() rather than relying only on resultCode == RESULT_OK. That is the same test onResume and jumpOrSign use, and it stays correct whatever result code SignInUI happens to set. The field is consumed exactly once for any 101 result: read, cleared, then maybe started. A user who backs out of sign-in gets nothing opened, and the stale request cannot fire on some later sign-in.

Request code 101 is shared. The explicit mine_sign_in button uses it too, and sign-up chains into it. An explicit sign-in has no destination, so that case clears the field before starting SignInUI, and the sign-up case does the same. Otherwise this sequence would go wrong: tap orders, back out of sign-in, tap "sign in", sign in. Back-out already clears the field, but clearing it on the explicit buttons also covers any path where a result never comes back. jumpOrSign clears the field on its signed-in branch as well, so a direct jump never leaves an old target behind.

Some edge cases. onActivityResult runs before onResume, so starting the target from there is fine; onResume still redraws the panels underneath. The title bar's menu and spare icons go through jumpOrSign too, so MessageUI and SettingUI benefit the same way. The field is not saved across activity recreation. If the system rebuilds this screen while SignInUI is on top, the field is simply null and the behaviour falls back to today's: no jump, no crash. The sign-up chain is unaffected, because the 102 branch still starts sign-in for 101 and the field is null on that path.

Several comments become false and need mending. The note on the mine_sign_in case says onActivityResult does not act on 101. The note inside jumpOrSign says the requested screen is not opened. onActivityResult needs a word about its new branch. The field also gets a short comment describing its lifecycle.

A test should pin down four things. While signed out, triggering mine_un_get and then delivering a 101 result with the user signed in starts OrderSingleUI with "intent:other" = 2. Delivering 101 while still signed out starts nothing. An explicit sign-in after an abandoned attempt opens nothing extra. The 102 then 101 sign-up chain ends on the account screen without opening any other screen.

@@ -85,6 +85,12 @@
     @Bind(R.id.mine_friend)
     LinearLayout mineFriend;
 
+    /**
+     * The screen asked for while signed out; jumpOrSign keeps a copy here and onActivityResult
+     * opens it once sign-in (request 101) has left the user signed in. Cleared after each use.
+     */
+    private Intent pendingJump;
+
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
         // Title plus two icon drawables; onMenuClick opens MessageUI and onSpareClick opens
@@ -155,13 +161,15 @@
                 intent.setClass(this, ProfileUI.class);
                 break;
             case R.id.mine_sign_in:
-                // Uses the same request code 101 as jumpOrSign; onActivityResult does not act on
-                // it.
+                // Uses the same request code 101 as jumpOrSign, but an explicit sign-in has no
+                // destination, so any screen remembered from an earlier attempt is dropped.
+                pendingJump = null;
                 startActivityForResult(new Intent(this, SignInUI.class), 101);
                 return;
             case R.id.mine_sign_up:
                 // Request code 102 is the one onActivityResult watches to chain into sign-in after
-                // a successful sign-up.
+                // a successful sign-up; like an explicit sign-in it has no destination.
+                pendingJump = null;
                 startActivityForResult(new Intent(this, SignUpUI.class), 102);
                 return;
             case R.id.mine_focus:
@@ -268,12 +276,14 @@
      * 未登录时跳转登录页，否则直接跳转
      */
     public void jumpOrSign(Intent intent) {
-        // When signed out, the intent keeps its extras but its target becomes SignInUI, so the
-        // screen that was asked for is not opened after signing in.
+        // When signed out, a copy of the intent is remembered before the intent itself, keeping
+        // its extras, is retargeted to SignInUI; onActivityResult opens the copy after sign-in.
         if (!Splite.isSign()) {
+            pendingJump = new Intent(intent);
             intent.setClass(this, SignInUI.class);
             startActivityForResult(intent, 101);
         } else {
+            pendingJump = null;
             startActivity(intent);
         }
     }
@@ -285,6 +295,14 @@
         // code 101, and onResume picks up the result of that.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             startActivityForResult(new Intent(this, SignInUI.class), 101);
+        } else if (requestCode == 101) {
+            // Whatever SignInUI returns, the remembered screen is consumed once; it opens only if
+            // the user really is signed in now, so backing out of sign-in leaves it closed.
+            Intent target = pendingJump;
+            pendingJump = null;
+            if (target != null && Splite.isSign()) {
+                startActivity(target);
+            }
         }
     }
 
